The nearby-shop list breaks when the host switches between the two-column and one-column layouts while rows are already on screen. Rows inflated for one layout get reused for the other. Going to two columns can crash when a reused single-shop row has no right-hand cell. Going to one column can leave the old second shop visible and clickable next to the new one. Each row should always be built from the layout for the theme currently in effect, so switching themes never crashes and never shows stale shops.

The adapter decides the row shape by reading `themeType` from the host activity, and it reads it fresh every time. `getCount` checks it, `getView` checks it once when choosing a layout to inflate, again when looking up the right-hand views, again when mapping the position to a shop, and again when deciding whether to fill the right cell. It is never captured in the constructor. Together with the existing `else if (holder.liFrame1 != null)` branch, that strongly suggests the host can change the theme while this list is shown. That still has to be checked in NearShopActivity, but the adapter clearly tries to cope with it.

The weak point is reuse. `getView` inflates a layout only when `convertView` is null. Otherwise it trusts whatever `ViewHolder` is in the tag, even though that holder may have been built for the other layout. The adapter also never overrides `getViewTypeCount` or `getItemViewType`, so the list treats every row as the same type and hands any scrapped row to any position.

Take five shops shown in two columns, then a switch to one column followed by a redraw. `getCount` now returns 5. Position 0 probably receives a recycled row inflated from `item_near_2prod`, whose holder has a non-null `liFrame1` that last showed shop 1. The left cell is rebound to shop 0. The right-hand block is guarded by the theme check, so it is skipped, and the right cell keeps showing shop 1 with its click listener still attached. The row shows shop 0 and shop 1 side by side in a layout that should hold one shop. Lower rows keep whatever second shop they last held.

The reverse switch is worse. Take five shops in one column, switched to two columns. `getCount` returns 3. Position 0 may receive a row from `item_near_1prod`, whose holder never looked up `liFrame1`, so that field is null. The theme check is now true and `arrItems.size()` of 5 is greater than 1, so the code calls `holder.liFrame1.setVisibility(View.VISIBLE)` and throws a NullPointerException. The existing null check only protects the branch where no second shop exists.

Both failures come from one cause: a row's layout is fixed when it is inflated, but nothing records which layout that was or stops the row from being used for the other one. I want every row to remember which layout it came from and to be used only for that layout.

There are two ways to get that, and I want both. The first is to tell the list that there are two kinds of rows. `getViewTypeCount` returns 2, and `getItemViewType` returns 0 for two-column and 1 for one-column, based on the current theme. The list's recycler keeps one scrap pool per type, tagged when the view was obtained. After a theme switch and a notify, a position asking for type 1 is never given a scrapped type-0 row. This is the standard mechanism and it avoids needless re-inflation.

View types alone depend on the host notifying the adapter after it changes the theme. If `getView` runs before that, for example during a layout pass triggered by something else, the list can still pass in a row of the old type. So the holder gains a `twoColumn` flag set at inflation. `getView` treats a holder whose flag differs from the current theme the same as a missing `convertView`: it inflates the correct layout and builds a new holder. That check costs one boolean comparison and closes the gap completely.

I am deliberately not fixing this by making the right-hand block null-safe everywhere, which the existing `liFrame1 != null` branch might suggest. That would stop the crash in the one-to-two direction, but it would leave a two-column row showing only its left half, because a single-shop layout has no second cell to fill. It would do nothing for the stale right cell in the two-to-one direction. The root issue is the mismatched layout, not the null.

To keep the theme reading consistent, the adapter gets a small `isTwoColumn` helper that wraps the existing `themeType == 0` test. `getCount`, `getItemViewType` and `getView` use it. `getView` reads it once into a local `twoColumn` at the top and uses that local for the layout choice, the right-hand lookups, the position mapping and the right-cell block. All decisions within one call now agree even if the host flips the value partway through. Previously each of the four checks read the activity again. The `getActivity()` cast is the same one the adapter already relies on, so it adds no new assumption about attachment.

The inflation branch keeps its structure. It still inflates `item_near_2prod` or `item_near_1prod`, looks up the same ids, and starts `liFrame` and `liFrame1` as GONE. The only new step is recording `holder.twoColumn`. The old `else` branch that read the tag moves to the top, where the tag is read before deciding whether to reuse. Rows whose layout already matches behave exactly as before, and all binding code below the mapping is untouched. That includes the SuppKind badge, the price and distance text, and the click routing to the detail screens. The comment on `ViewHolder` changes to describe the new flag. It still says the right-hand fields stay null outside two-column rows, which remains true because they are looked up only when `twoColumn` is set.

`getViewTypeCount` must stay constant for the adapter's lifetime, and it does: it always returns 2, whatever the theme, and `getItemViewType` only ever returns 0 or 1, inside that range. In a given theme every position returns the same type, so reuse within one theme is unaffected. If the theme never changes, one pool simply stays empty.

Here is how the two examples play out afterwards. Five shops in two columns switched to one column: position 0 asks for type 1. The recycler offers no type-0 rows, and even if a stale one arrives, its `twoColumn` flag of true differs from false, so a fresh `item_near_1prod` row is inflated and shows only shop 0. Five shops in one column switched to two: position 0 gets a row from `item_near_2prod` with `liFrame1` looked up. Shop 0 fills the left cell, shop 1 the right. Position 2 maps to index 4, and since 5 is not greater than 5, the right cell is hidden.

A test should switch the theme on a populated adapter and call `getView` with a row from the other layout in both directions. It should assert that no exception is thrown and that the returned row has a holder whose flag matches the new theme. It should check that in one-column mode the returned row has no visible second cell, and that `getItemViewType` returns 0 and 1 for the two themes while `getViewTypeCount` stays 2. A same-theme call should return the very `convertView` passed in, showing that normal reuse is intact.

@@ -277,7 +277,7 @@
             // In two-column mode (themeType 0) each row holds a pair, so the count is rounded up:
             // 5 shops give ceil(5 / 2) = 3 rows. Any other theme gives one row per shop.
             int cnt = arrItems.size();
-            if (((NearShopActivity) getActivity()).themeType == 0) {
+            if (isTwoColumn()) {
                 cnt = (int) Math.ceil(((float) (arrItems.size())) / 2);
             }
             return cnt;
@@ -295,10 +295,34 @@
         }
 
         /**
-         * Caches one row's child views. Fields ending in 1 belong to the right-hand cell; they are
-         * looked up only in two-column mode and stay null otherwise.
+         * Two-column rows (themeType 0) and one-column rows come from different layouts, so they
+         * are reported as separate view types and the list never hands a row of one layout to a
+         * position that needs the other.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isTwoColumn() ? 0 : 1;
+        }
+
+        /**
+         * Reads the host's current theme; themeType 0 shows two shops per row.
+         */
+        boolean isTwoColumn() {
+            return ((NearShopActivity) getActivity()).themeType == 0;
+        }
+
+        /**
+         * Caches one row's child views. twoColumn records which layout the row was inflated from.
+         * Fields ending in 1 belong to the right-hand cell; they are looked up only in two-column
+         * rows and stay null otherwise.
          */
         class ViewHolder {
+            boolean twoColumn;
             LinearLayout liFrame;
             ImageView ShopImage;
             TextView SuppName;
@@ -321,11 +345,14 @@
         //注意convertView的复用问题，仔细分析
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
-            if (convertView == null) {
-
-                // The row layout is chosen from themeType when a row is first inflated.
-                if (((NearShopActivity) getActivity()).themeType == 0) {
+            boolean twoColumn = isTwoColumn();
+            ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+            // A row is reused only when it was inflated for the current layout; a row left over
+            // from the other theme is inflated again, so its cells match the row being shown.
+            if (holder == null || holder.twoColumn != twoColumn) {
+
+                // The row layout is chosen from themeType when a row is inflated.
+                if (twoColumn) {
                     convertView = mInflater.inflate(
                             R.layout.item_near_2prod, null);
                 } else {
@@ -333,6 +360,7 @@
                             R.layout.item_near_1prod, null);
                 }
                 holder = new ViewHolder();
+                holder.twoColumn = twoColumn;
                 holder.liFrame = (LinearLayout) convertView.findViewById(R.id.liFrame);
                 // Both cells start hidden and become visible only once they are filled with a
                 // shop.
@@ -345,7 +373,7 @@
                 holder.Renjun = (TextView) convertView.findViewById(R.id.Renjun);
                 holder.distance = (TextView) convertView.findViewById(R.id.distance);
 
-                if (((NearShopActivity) getActivity()).themeType == 0) {
+                if (twoColumn) {
                     holder.liFrame1 = (LinearLayout) convertView.findViewById(R.id.liFrame1);
                     holder.liFrame1.setVisibility(View.GONE);
                     holder.ShopImage1 = (ImageView) convertView.findViewById(R.id.ShopImage1);
@@ -357,14 +385,12 @@
                     holder.distance1 = (TextView) convertView.findViewById(R.id.distance1);
                 }
                 convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
             }
 
             final ShopKindInfo info;
             // Maps the row position to a list index: two-column row 2 shows shops 4 and 5, while
             // one-column row 2 shows shop 2.
-            if (((NearShopActivity) getActivity()).themeType == 0) {
+            if (twoColumn) {
                 info = arrItems.get(position*2);
             } else {
                 info = arrItems.get(position);
@@ -410,7 +436,7 @@
                 });
             }
 
-            if (((NearShopActivity) getActivity()).themeType == 0) {
+            if (twoColumn) {
                 // The right-hand cell is filled only when a shop exists at index 2·position+1;
                 // with 5 shops, row 2 has no second shop.
                 if (arrItems.size() > position*2+1) {
